Paging through statistics results is awkward with this search object. The request carries take and skip as plain strings, and the only way to get the next batch is for every caller to parse take, do the arithmetic and write a new skip string by hand. Screens that want "page 3" or "load more" end up repeating that calculation and can easily get it wrong. The search should move itself to a given page, advance to the next page, and report which page it is on. The page size comes from take, and the built URL format stays the same.

The search keeps take and skip as strings that go into the URL verbatim. take defaults to "20" and skip to "0", and the field comment says paging advances skip by 20 per page. The class itself never does any paging, though. The setters only store whatever string they are given, so a caller that wants the second or fifth batch has to read getTake, parse it, multiply and then call setSkip with the result turned back into a string. Some callers raise take to "500" or "300", so the step is not always 20 and has to be read from the object every time.

I want the search to handle its own position in the result set. It should offer a zero-based page number that can be set and read, plus a way to step forward by one page. All three derive the step from the current take. They only ever write skip as a decimal string, so build() keeps emitting "&take=...&skip=..." exactly as it does now. The URL format does not change, and neither does any existing getter or setter.

Another option is to store take and skip as ints and convert them in build(). That breaks the public String getters and setters that callers already use with values like "500", and it changes how a null take or skip drops the parameter from the URL. Keeping the strings as the source of truth and adding a little parsing on top is less invasive. It also means a caller can still set an odd skip by hand.

Edge cases. build() leaves take out when it is null, and in that case I cannot know the server's page size. Guessing 20 would silently request the wrong slice, so paging with a null take throws IllegalStateException. A take of zero or less can never advance, so it throws too. A take that is not a number fails in Integer.parseInt with NumberFormatException, which is an honest failure for a value that was never numeric. A null skip is treated as 0, because build() then sends no skip and the server starts from the first record. A negative page number is rejected with IllegalArgumentException. I trim before parsing so a stray space in a hand-set string does not fail needlessly.

The page number is skip divided by take with integer division. If someone set skip to a value that is not a multiple of take, reading the page number gives the page that contains that offset. Stepping forward keeps the odd offset and adds one take to it. Setting a page number snaps skip back onto a page boundary. I think that split is the least surprising. I am not guarding against int overflow, since offsets near two billion are far outside what these requests ever use.

Some examples. With the defaults, take "20" and skip "0", stepping to the next page gives skip "20", so the URL ends with "&take=20&skip=20&language=fr". Today the same result needs setSkip("20") done by hand. With take "500", setting page 3 gives skip "1500". Reading the page number back with skip "45" and take "20" gives 2. With take set to null, any of the paging calls throws IllegalStateException instead of producing a meaningless skip.

Two comments need updating. The field comment should say that skip is derived from take by the paging helpers, and not imply a fixed step of 20. The class header says setters may change any field before build(), and it should mention that paging rewrites skip from the current take. The parsing helpers stay private so they add nothing to the public surface. Their names follow the file's existing get prefix style, and the strings are built with "" + the same way the constructor builds leagueId.

A test should pin down a few things. Stepping from the defaults yields "20" and then "40". Setting page 3 with take "500" yields "1500". A skip of "45" with take "20" reads as page 2. A null skip reads as page 0. A null take or a take of "0" throws IllegalStateException, and a negative page throws IllegalArgumentException. The test should also check that build() still contains "&take=20&skip=20" after one step, and that the existing filter query and filter-by assertions are unaffected.

@@ -3,6 +3,8 @@
  * build(). The constructor fixes page, alias, season, league and phase, and setters may change any
  * field before build() is called. build() reads everything through the getters, so the filter
  * query and filter names are derived fresh each time from the season, league and phase then set.
+ * Paging through results rewrites skip from the current take, so take must hold a positive number
+ * before a page is selected or advanced.
  * Values are inserted into the URL as given.
  */
 package ch.zenrotix.data;
@@ -23,8 +25,9 @@
 	private SihfAlias alias;
 	private String searchQuery = "1,2,8,10,11//1,2,4,5,6,7,8,9,20,47,48,49,50,81,90";
 	/**
-	 * take and skip are kept as strings and go into the URL verbatim; with the default take of 20,
-	 * paging advances skip by 20 per page.
+	 * take and skip are kept as strings and go into the URL verbatim. setPageNumber and nextPage
+	 * derive skip from take, so with the default take of 20 each page advances skip by 20; a null
+	 * skip counts as 0.
 	 */
 	private String take = "20";
 	private String orderByDescending = "true";
@@ -148,6 +151,28 @@
 		return skip;
 	}
 
+	private int getTakeCount() {
+		if(take == null) {
+			throw new IllegalStateException("take must be set to page through results");
+		}
+		int count = Integer.parseInt(take.trim());
+		if(count <= 0) {
+			throw new IllegalStateException("take must be positive to page through results, was " + take);
+		}
+		return count;
+	}
+
+	private int getSkipCount() {
+		return (skip == null) ? 0 : Integer.parseInt(skip.trim());
+	}
+
+	/**
+	 * Zero-based page that contains the current skip offset, using take as the page size.
+	 */
+	public int getPageNumber() {
+		return getSkipCount() / getTakeCount();
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -202,6 +227,23 @@
 
 	public void setSkip(String skip) {
 		this.skip = skip;
+	}
+
+	/**
+	 * Moves skip to the start of the given zero-based page, using take as the page size.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if(pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+		}
+		this.skip = "" + (pageNumber * getTakeCount());
+	}
+
+	/**
+	 * Advances skip by one page of take results.
+	 */
+	public void nextPage() {
+		this.skip = "" + (getSkipCount() + getTakeCount());
 	}
 
 	public void setLanguage(String language) {
